PortCallDao keeps the column binding and column decoding logic in two copies each. The raw SQLiteStatement overload of bindValues repeats the DatabaseStatement overload line for line. The two readEntity variants each repeat the same null checks and conversions for the key, isClosed, the move count and the image. Comments ask maintainers to "keep the indices identical" and "keep the two readEntity variants in step", but nothing enforces that. A column change made in one copy and missed in the other would silently corrupt rows on one path only. Each mapping should exist once, and every read and write path should keep its current behaviour.

The DAO has two ways to bind a PortCall to an insert or update statement. One takes greenDAO's DatabaseStatement and the other takes a raw SQLiteStatement. Their bodies are the same. Both clear the bindings and bind the key only when it is non-null. Both bind the five text columns and the converted arrival date, write isClosed as 1L or 0L, and skip index 9 and index 10 when the count or the bitmap is null. The only thing that protects the second copy is the javadoc line asking to keep the indices identical. A column added, renamed or reordered later would need the same careful change in both places. A slip would only show up on whichever path the base class happens to use for a given call.

Reading has the same problem in a smaller form. readEntity(Cursor, int) builds a PortCall through its constructor. readEntity(Cursor, PortCall, int) writes the same columns into an existing instance through setters. Each variant spells out four conversions on its own. The key is read as null when the column is NULL. isClosed becomes true when getShort on column 7 is nonzero. movesNotUploaded stays null when column 8 is NULL and otherwise comes from getInt. The image stays null when column 9 is NULL and otherwise goes through pictureBitmapConverter. readKey already holds the key rule, with the same expression, yet neither readEntity uses it.

For the write side, the cleanest fix is to let the raw overload delegate to the DatabaseStatement one. greenDAO already ships StandardDatabaseStatement, which wraps a SQLiteStatement and implements DatabaseStatement by forwarding each call. That covers clearBindings, bindString, bindLong and bindBlob, which are the only methods bindValues uses. Wrapping the raw statement and calling the other overload gives exactly the same sequence of calls on the same underlying statement. The file already depends on org.greenrobot.greendao.database, so the only new thing is one import from that package.

I also considered going the other way: the DatabaseStatement overload could pull out the raw statement and call the SQLiteStatement version. That breaks for any Database that is not backed by a standard SQLiteDatabase, such as an encrypted one, where getRawStatement returns a different type. Delegating from the narrow type to the general one is safe for every database. A third option was a private helper taking some common supertype. DatabaseStatement and SQLiteStatement share no interface apart from what the wrapper provides, so that would need the wrapper anyway.

The wrapper has one real cost: a small object is allocated for each bindValues call on the raw path. That path is used by the base class for bulk operations on a standard SQLite database. One short-lived wrapper per entity is negligible next to the statement execution and, when there is an image, the bitmap compression in ImageConverter. I prefer that to the risk of the two bodies drifting apart.

For the read side, the two variants cannot share one body outright. One needs a constructor call with all ten values, and the other needs ten setter calls on an instance it did not create. I also thought about having the setter variant read a fresh entity and copy its fields across. That would go through getMovesNotUploaded, which turns a null field into 0. A NULL count would then be written into the target as 0 instead of null, which changes behaviour. So the shared unit has to be the column, not the entity.

That leads to small private readers, one per column that has a rule beyond a plain getString. The key goes through the existing readKey, which already does exactly what both variants inline. isClosed, the move count and the image each get a private method next to the converter fields, using the same column offsets, 7, 8 and 9 from the given offset, as today. The isClosed and count readers touch only the cursor, so they can be static. The image reader uses the instance pictureBitmapConverter, so it stays an instance method. The plain text columns stay as direct getString calls, because a helper would add nothing there.

I am leaving arrivalDate inline in both variants. It is a single converter call per variant, and a helper would have to spell out the entity's date type. The constructor and the setter probably take java.util.Date, but I have not checked that. Keeping the call as it is avoids guessing the type and leaves one short line duplicated, which the updated comments name.

Here is a concrete row to show nothing changes on read. Take portCallId "PC1", isClosed stored as 2, movesNotUploaded NULL and image NULL. Today both variants give key "PC1", isClosed true because 2 is nonzero, movesNotUploaded null and pictureBitmap null, and the converter is never called. With the shared readers, readKey returns "PC1", readIsClosed returns true, readMovesNotUploaded returns null and readPictureBitmap returns null without touching pictureBitmapConverter. A second row with isClosed 0 and movesNotUploaded 5 gives false and 5 both before and after. The conditional in readMovesNotUploaded mixes null and an int, so its type is Integer, just as the inline expression was.

On the write side, take an entity with movesNotUploaded null and no bitmap, bound through the raw overload on a reused statement. Today clearBindings runs first, and indices 9 and 10 are simply not bound, so they read as NULL. Afterwards the wrapper forwards clearBindings to the same SQLiteStatement, and the shared body skips the same two indices, so the row is identical. An entity with a null isClosed still throws NullPointerException on unboxing, now from the shared body instead of the copy.

The comments need to follow the code. The javadoc on the raw overload should stop asking for identical indices and say that it wraps and delegates. The comment above the constructor path should say that the key, isClosed, count and image come from the shared readers. The setter variant's comment should no longer ask to keep two hand-written copies in step; it should say which columns are still read inline. The class header stays accurate, since bindValues still writes ten columns by position and readEntity still reverses each conversion.

Nothing visible to callers changes. The table layout, column names, Properties and the public or protected signatures stay the same. DaoSession still builds the DAO with its session. The queries that filter on PortCallId and order by IsClosed and ArrivalDate still resolve to the same columns. The new readers are private, and the raw overload keeps its signature and final modifier, so the base class still dispatches to it.

A test should insert the same PortCall on a standard SQLite database and on one that is not standard, so that both bindValues overloads run. Then it should compare the stored rows column by column, including one entity with a null count and no image. It should also read one cursor row through both readEntity variants and assert that the results agree on every field, covering an isClosed value other than 0 or 1 and NULLs in columns 8 and 9.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class PortCallDao extends AbstractDao<PortCall, String> {
@@ -102,6 +103,24 @@
 
     private final ImageConverter pictureBitmapConverter = new ImageConverter();
 
+    /**
+     * Column readers shared by both readEntity variants, so each rule is written once. Any
+     * nonzero stored isClosed value reads as true.
+     */
+    private static boolean readIsClosed(Cursor cursor, int offset) {
+        return cursor.getShort(offset + 7) != 0;
+    }
+
+    /** A NULL count stays null instead of becoming 0. */
+    private static Integer readMovesNotUploaded(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
+    }
+
+    /** A NULL image stays null and never reaches the converter. */
+    private Bitmap readPictureBitmap(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 9) ? null : pictureBitmapConverter.convertToEntityProperty(cursor.getBlob(offset + 9));
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, PortCall entity) {
         // movesNotUploaded (index 9) and the image (index 10) are skipped when null, so without
@@ -139,34 +158,12 @@
     }
 
     /**
-     * Mirrors the DatabaseStatement overload for a raw SQLiteStatement; keep the indices
-     * identical.
+     * Raw SQLiteStatement variant; wraps the statement and delegates to the DatabaseStatement
+     * overload, so both paths bind the same columns at the same indices.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PortCall entity) {
-        stmt.clearBindings();
- 
-        String portCallId = entity.getPortCallId();
-        if (portCallId != null) {
-            stmt.bindString(1, portCallId);
-        }
-        stmt.bindString(2, entity.getVesselName());
-        stmt.bindString(3, entity.getVoyageIn());
-        stmt.bindString(4, entity.getVoyageOut());
-        stmt.bindString(5, entity.getPortCode());
-        stmt.bindString(6, arrivalDateConverter.convertToDatabaseValue(entity.getArrivalDate()));
-        stmt.bindString(7, entity.getShippingLineName());
-        stmt.bindLong(8, entity.getIsClosed() ? 1L: 0L);
- 
-        Integer movesNotUploaded = entity.getMovesNotUploaded();
-        if (movesNotUploaded != null) {
-            stmt.bindLong(9, movesNotUploaded);
-        }
- 
-        Bitmap pictureBitmap = entity.getPictureBitmap();
-        if (pictureBitmap != null) {
-            stmt.bindBlob(10, pictureBitmapConverter.convertToDatabaseValue(pictureBitmap));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -185,19 +182,19 @@
     /** @inheritdoc */
     @Override
     public PortCall readEntity(Cursor cursor, int offset) {
-        // isClosed is true for any nonzero stored value, and a NULL count or image stays null
-        // instead of going through a conversion.
+        // The key, isClosed, count and image come from the shared readers; isClosed is true for
+        // any nonzero stored value, and a NULL count or image stays null.
         PortCall entity = new PortCall(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // portCallId
+                readKey(cursor, offset), // portCallId
                 cursor.getString(offset + 1), // vesselName
                 cursor.getString(offset + 2), // voyageIn
                 cursor.getString(offset + 3), // voyageOut
                 cursor.getString(offset + 4), // portCode
                 arrivalDateConverter.convertToEntityProperty(cursor.getString(offset + 5)), // arrivalDate
                 cursor.getString(offset + 6), // shippingLineName
-                cursor.getShort(offset + 7) != 0, // isClosed
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // movesNotUploaded
-                cursor.isNull(offset + 9) ? null : pictureBitmapConverter.convertToEntityProperty(cursor.getBlob(offset + 9)) // pictureBitmap
+                readIsClosed(cursor, offset), // isClosed
+                readMovesNotUploaded(cursor, offset), // movesNotUploaded
+                readPictureBitmap(cursor, offset) // pictureBitmap
         );
         return entity;
     }
@@ -205,18 +202,19 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, PortCall entity, int offset) {
-        // Same columns and conversions as the constructor path, written into an existing instance;
-        // keep the two readEntity variants in step.
-        entity.setPortCallId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        // Same columns as the constructor path, written into an existing instance; the key,
+        // isClosed, count and image use the shared readers, so only the text columns and
+        // arrivalDate are read inline in both variants.
+        entity.setPortCallId(readKey(cursor, offset));
         entity.setVesselName(cursor.getString(offset + 1));
         entity.setVoyageIn(cursor.getString(offset + 2));
         entity.setVoyageOut(cursor.getString(offset + 3));
         entity.setPortCode(cursor.getString(offset + 4));
         entity.setArrivalDate(arrivalDateConverter.convertToEntityProperty(cursor.getString(offset + 5)));
         entity.setShippingLineName(cursor.getString(offset + 6));
-        entity.setIsClosed(cursor.getShort(offset + 7) != 0);
-        entity.setMovesNotUploaded(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setPictureBitmap(cursor.isNull(offset + 9) ? null : pictureBitmapConverter.convertToEntityProperty(cursor.getBlob(offset + 9)));
+        entity.setIsClosed(readIsClosed(cursor, offset));
+        entity.setMovesNotUploaded(readMovesNotUploaded(cursor, offset));
+        entity.setPictureBitmap(readPictureBitmap(cursor, offset));
     }
 
     /** @inheritdoc */
